This vector list cannot be turned into vectors or filled from them in one call. convertToArray() always returns an empty array, whatever the native list holds, so a caller asking for the stored vectors gets nothing back and no sign that anything is wrong. Going the other way, a caller holding Vector4 values has to pack them into a flat float array by hand, or add or set them one at a time. convertToArray() should return the stored vectors as x, y, z groups. Callers should also be able to append, overwrite or write a Vector4 array at an index directly.

Today the list exposes its contents almost entirely as flat floats. array() reads size() floats from native index 0. getArray and putArray move float ranges at a caller-given index, and overwrite(float[]) writes a flat array from the start of native storage. The only vector-shaped views are getAsNumber3d, which reads three floats starting at an index into one Vector4, and add/set for a single Vector4. convertToArray() looks as if it should give the vector view of the whole list, but its body is just return new Vector4[0]. Any caller relying on it silently gets an empty result.

The gap runs both ways. There is no way to hand a Vector4[] to the list short of looping over add(Vector4) or set(index, Vector4), or flattening it into a float array first and calling overwrite or putArray. That flattening is the same small loop every caller would write. Because the layout is fixed at three floats per vector, the list itself is the natural place to own it.

I want to make convertToArray() real and add the reverse operations in the same vocabulary the class already has. That means an add that takes a Vector4 array, a putArray that takes a Vector4 array at an index, and an overwrite that takes a Vector4 array. All of them rest on two small private helpers, one packing vectors into x, y, z triples and one grouping floats back into vectors. They are static because neither touches the native id.

For convertToArray() I deliberately build on array() rather than issuing a separate native read. array() is already the class's definition of "everything currently stored as floats": it sizes its result from size() and fills it from index 0. Grouping exactly that result means the two views can never disagree, whatever unit nativeSize reports. An alternative would be to loop over getAsNumber3d(i*3). That makes one native call and one three-float allocation per vector instead of a single bulk read, so it is worse for big meshes. It also bakes in an assumption about how getAsNumber3d's index relates to vector positions that the bulk path does not need.

The grouping takes numbers.length/3 vectors, using integer division. If array() ever returns a length that is not a multiple of three, the trailing one or two floats are left out rather than padded into a half-made vector, and the comment says so. As an example, suppose the native list holds the floats 1, 2, 3, 4, 5, 6 and array() returns those six. Under the present code convertToArray() returns a zero-length array. Under the new code it returns two Vector4 values built with the three-float constructor, (1, 2, 3) and (4, 5, 6), the same constructor getAsNumber3d already uses. If array() returned seven floats, the result would still be those two vectors. An empty list gives an empty array, as it does today, so that case does not change.

For writing, putArray(int, Vector4[]) packs the vectors and calls nativePutArray with offset 0 and the packed length. It starts at the index the caller gives, the same index that the existing float putArray passes through. I keep the index in the same unit as the float overload on purpose: the two overloads then differ only in the element type, and I am not inventing a vector-index convention. overwrite(Vector4[]) then simply delegates to that putArray at index 0, which mirrors overwrite(float[]) writing from the start of native storage. For instance, overwriting with the single vector (7, 8, 9) packs to the floats 7, 8, 9 and writes them at native index 0. That is exactly what overwrite(new float[]{7, 8, 9}) does today.

The appending overload walks the array in order and calls nativeAdd for each element with its x, y and z. That matches what repeated add(Vector4) calls do now. I am not packing and bulk-writing here, because appending is nativeAdd's job and the native side tracks the count. Writing past the current end with nativePutArray would be a guess about native growth behaviour. I also do not touch the reserved float count kept in the size field. add(Vector4) does not update it either, so capacity() and limit() keep reporting what was reserved at construction.

None of the existing signatures change. overwrite(Vector4[]) and putArray(int, Vector4[]) are overloads beside the interface methods that take float arrays, not replacements for them, so the Vector3Buffer contract and its @Override methods stay as they are. Mesh builds its point, normal and tangent lists with the single-int constructor and keeps working unchanged. The Robolectric-style shadow for this class probably shadows the native methods. The new Java methods only go through nativeAdd, nativePutArray and array(), so under the shadow they should behave like the calls they are built on, though that still has to be checked.

Null handling follows the class's existing style. add(Vector4) dereferences its argument directly, so the new array methods do too: a null array or a null element fails with a NullPointerException. I am not adding a special guard, since that would be a different change from the one asked for. A zero-length input packs to an empty float array and ends up as a nativePutArray call with count 0. That is probably a no-op on the native side, but it should be confirmed. The appending overload simply does nothing for an empty array.

The header comment describes what the class offers, so it needs a sentence saying that whole lists can now move between native storage and Vector4 arrays, packed as x, y, z. The comment in convertToArray() must state that it mirrors array() and drops a partial trailing group. The new methods each get a short comment tying them to the float-based method they correspond to, which keeps the indexing unit explicit.

A test should pin down that convertToArray() is no longer empty for a populated list. After adding (1, 2, 3) and (4, 5, 6), every element should match those components in order, and the result length should equal array().length/3. A second case should write vectors with overwrite(Vector4[]) and read them back through array(), expecting the flat triples at the front. It should also compare the result with overwrite on the equivalent float array. A third should write a vector through putArray(int, Vector4[]) at a nonzero index. It should confirm that getArray at that same index returns its x, y and z, and that earlier floats are untouched.

Finally, the appending overload should leave the list looking the same as the equivalent sequence of single add(Vector4) calls, with size() reporting the same count either way. That keeps the new entry points honest about being conveniences over existing behaviour rather than a second storage path.

@@ -3,7 +3,9 @@
  * asks native code for the current count. The size field keeps the reserved float count that
  * capacity() and limit() report. Reads and writes go through native get, put and set calls, and
  * clear() releases the list and drops its id to -1. buffer() returns null, so a Mesh passes this
- * list to native code only by its id.
+ * list to native code only by its id. Whole lists can also move between native storage and Vector4
+ * arrays: convertToArray() groups the stored floats as x, y, z, and the Vector4[] forms of add,
+ * putArray and overwrite pack vectors the same way.
  */
 package com.melterio.mesh;
 
@@ -71,6 +73,13 @@
 
     public void add(Vector4 number3d) {
         nativeAdd(inNativeData, number3d.x, number3d.y, number3d.z);
+    }
+
+    public void add(Vector4[] number3ds) {
+        // Appends each vector in order, as repeated add(Vector4) calls would.
+        for (Vector4 number3d : number3ds) {
+            nativeAdd(inNativeData, number3d.x, number3d.y, number3d.z);
+        }
     }
 
     @Override
@@ -112,13 +121,20 @@
         nativePutArray(inNativeData,0,numbers,0,numbers.length);
     }
 
+    public void overwrite(Vector4[] number3ds){
+        // Packs the vectors as x, y, z triples and writes them from the start of native storage,
+        // the same way overwrite(float[]) writes a flat array.
+        putArray(0,number3ds);
+    }
+
     public Vector3Buffer clone(){
         // Copies as many entries as size() currently reports.
         return new Number3dBufferListC(this,this.size());
     }
 
     public Vector4[] convertToArray(){
-        return new Vector4[0];
+        // Groups the same floats array() returns as x, y, z; a trailing partial vector is left out.
+        return toVectorArray(array());
     }
 
     public float[] array(){
@@ -146,9 +162,36 @@
         nativePutArray(inNativeData,index,data,offset,count);
     }
 
+    public void putArray(int index, Vector4[] number3ds) {
+        // Writes the vectors as x, y, z triples starting at the same index that
+        // putArray(int,float[],int,int) takes.
+        float[] data=toFloatArray(number3ds);
+        nativePutArray(inNativeData,index,data,0,data.length);
+    }
+
     @Override
     public int getNativeID() {
         return inNativeData;
+    }
+
+    private static float[] toFloatArray(Vector4[] number3ds){
+        float []result=new float[number3ds.length*3];
+        for(int i=0;i<number3ds.length;i++){
+            Vector4 number3d=number3ds[i];
+            result[i*3]=number3d.x;
+            result[i*3+1]=number3d.y;
+            result[i*3+2]=number3d.z;
+        }
+        return result;
+    }
+
+    private static Vector4[] toVectorArray(float[] numbers){
+        int count=numbers.length/3;
+        Vector4 []result=new Vector4[count];
+        for(int i=0;i<count;i++){
+            result[i]=new Vector4(numbers[i*3],numbers[i*3+1],numbers[i*3+2]);
+        }
+        return result;
     }
 
     //==========
